The image view builder lets a caller react to a click on the image, but it offers no way to react to a long press. A screen that wants a secondary action on an image, such as sharing it or previewing its link, has to configure the finished view itself and repeat the rule about which targets count as real. Let callers supply an optional long press action through the builder, under the same target rule as clicks. A handled long press must not also trigger the click. Images without such an action must behave as they do today.

The builder models a single gesture. Its header comment lists a click target and a click action, the state is `target` and `clickAction`, and the only handler is `handleClick`. A caller who wants something to happen on a long press has no setter for it.

The caller could call `setOnLongClickListener` on the finished view, but that bypasses the target rule. `handleClick` invokes the action only when `target` is not empty and is not `"#"`. That condition is written inline and reads `builder.target`, which is a private property, so outside code cannot reuse it. Each screen would have to keep its own copy of the target and its own version of the check, and those copies could drift apart.

So the builder should take the long press action itself. I add `setLongClickItem`, named and shaped like `setClickItem`: it takes a `() -> Unit`, stores it and returns the builder, so it fits into the existing chain. The action goes into a `longClickAction` property that defaults to an empty lambda, the same way `clickAction` does.

The main decision is where to attach the listener. Attaching it unconditionally in `build` looks symmetrical with the click listener, but it has a cost. On Android, `setOnLongClickListener` also marks the view as long-clickable. Accessibility services can then announce a long press that does nothing, and an unhandled long press can fall through to a parent's context menu. Images that never asked for this gesture should not change in that way, so the listener is attached only when a long press action is supplied.

Attaching it conditionally in `build` would avoid that cost but break another promise. The comment on `build` says that setters called after it still change what a click does. With a condition inside `build`, a long press action supplied afterwards would be stored and never fire. I therefore attach the listener in `setLongClickItem`, directly on `imageView`, which is the view that `build` returns. The order of the two calls then makes no difference, and I extend the comment on `build` to say so.

A long click listener also has to report whether it consumed the gesture. `handleLongClick` returns `true` after it runs the action, and the platform then does not deliver a click when the finger lifts. It returns `false` when there is no real target. In that case a click can still arrive on release, but `handleClick` applies the same rule and ignores it, so neither action runs.

The target rule should exist once, so I move the condition into a private `hasTarget` function and let both handlers call it. The expression is the same: the target must be non-empty and different from `"#"`. I considered letting a long press work without a target, since a preview does not strictly need one. However, two rules on one builder would be harder to predict, and a caller who marks an image as inactive with `"#"` most likely expects it to ignore both gestures. The comment on `setTarget` now states the rule for both.

Take a builder with the target `"#"` and both actions supplied. Today a click reaches `handleClick`, the comparison with `"#"` fails the condition and nothing runs, while a long press action cannot be supplied at all. With the new lines the click result is the same, because `hasTarget` returns `false`. A long press calls `handleLongClick`, which returns `false` without running the action.

With the target `"produtos/42"`, `hasTarget` returns `true`. A short click still invokes `clickAction`, as it does today. A long press now invokes `longClickAction` once and returns `true`, so `clickAction` does not run for that gesture. If the caller never uses `setLongClickItem`, the builder attaches no long click listener, and holding the image ends in an ordinary click on release, as before.

`handleClick` keeps its name, its parameters and its `@JvmStatic` annotation, because `DispatchingClickListener` calls it with a builder and a view. The extension that creates a builder from a context and a URL is not affected either, since the constructor stays the same. I keep `handleLongClick` as a private member and do not add a second static entry point. Only the listener attached in the setter needs it, and a public function would be one more thing to support.

Tests should pin down the result of `performLongClick` on the built view for a real target, an empty target and `"#"`, and check that the action runs only in the first case. One test should supply the action after `build` and expect it to fire. Another should supply a second action and expect only that one to run, because the setter overwrites `longClickAction`. A last test should check that a builder without a long press action does not turn on `isLongClickable`, since that protects the images that exist today.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder for an image view. It collects Glide bitmap transformations, a placeholder, a
- * click target and a click action. build() loads the URL with those options into a view from
- * ImageFactory and attaches a click listener that routes through handleClick.
+ * click target, a click action and an optional long click action. build() loads the URL with those
+ * options into a view from ImageFactory and attaches a click listener that routes through
+ * handleClick. The long click listener is attached by setLongClickItem, so the builder does not
+ * make an image long-clickable unless a long click action is supplied.
  */
 package br.com.talbetra.core.util
 
@@ -36,8 +38,15 @@
     private var clickAction: () -> Unit = {}
 
     /**
+     * Only reached through the listener that setLongClickItem attaches, so the empty default never
+     * consumes a long click.
+     */
+    private var longClickAction: () -> Unit = {}
+
+    /**
      * Call this last. handleClick reads the target and action when the click happens, so setters
-     * called after build still change what a click does.
+     * called after build still change what a click does. The same holds for a long click, because
+     * setLongClickItem attaches its listener directly to the view that build returns.
      */
     fun build(): ImageView {
 
@@ -73,6 +82,20 @@
     }
 
     /**
+     * Sets the action for a long click on the image. It follows the same target rule as the click
+     * action. A long click that runs the action is consumed, so the click action does not run for
+     * the same gesture.
+     *
+     * The listener is attached here and not in build, because attaching it makes the view
+     * long-clickable. Calling this again replaces the previous action.
+     */
+    fun setLongClickItem(longClickAction: () -> Unit): ImageViewBuilder {
+        this.longClickAction = longClickAction
+        imageView.setOnLongClickListener { handleLongClick() }
+        return this
+    }
+
+    /**
      * Calling this with no argument resets the placeholder to 0.
      */
     fun setPlaceholder(placeholder: Int = 0): ImageViewBuilder {
@@ -80,9 +103,25 @@
         return this
     }
 
+    /**
+     * An empty target or "#" means that the image leads nowhere. Neither the click action nor the
+     * long click action runs in that case.
+     */
     fun setTarget(target: String): ImageViewBuilder {
         this.target = target
         return this
+    }
+
+    private fun hasTarget(): Boolean = target.isNotEmpty() && target != "#"
+
+    /**
+     * Returns true when the long click was consumed, as View.OnLongClickListener expects.
+     */
+    private fun handleLongClick(): Boolean {
+        // Long clicks only act when a real target is set
+        if (!hasTarget()) return false
+        longClickAction.invoke()
+        return true
     }
 
     companion object {
@@ -90,7 +129,7 @@
         @JvmStatic
         fun handleClick(builder: ImageViewBuilder, view: View?) {
             // Clicks only act when a real target is set
-            if (builder.target.isNotEmpty() && builder.target != "#") {
+            if (builder.hasTarget()) {
                 builder.clickAction.invoke()
             }
         }
